Higher casting modes make the water-breathing buff very long, because the duration grows with the cube of the mode. There is no way to cap it. Server owners or modpack makers need a tunable upper limit in ticks, exposed as maxDurationTicks. By default it should stay unlimited.

Today getDuration computes the water-breathing duration as (10 + 10 * mode³) * 20 ticks and returns it unchanged. Mode 0 gives 200, mode 1 gives 400 and mode 2 gives 1800. Any larger mode grows much faster: mode 3 would give (10 + 270) * 20 = 5600. applyEffectToEntityEx passes itemRand straight in as the mode. So whatever mode reaches the scroll decides the duration with no ceiling. Nothing lets someone who finds the top mode too strong tone it down without rewriting the formula.

I want a plain, tunable ceiling that sits next to the formula. A public static int, maxDurationTicks, is the lightest option that fits this class. There is no config object in view, and a static field can be set once at startup by whatever loads settings. I am not changing the cubic curve. Its shape is deliberate, and the comment in getDuration explains it. The cap only clamps the result after it is computed. Because applyEffectToEntityEx already reads the duration through getDuration, the clamp reaches actual casts with no change there. Other code that probably asks getDuration for display or buff bookkeeping also sees the capped value.

The default has to keep current behaviour. So a value of zero or less means "no cap", with -1 as the stated default. I avoid 0 as the sentinel in the default itself, but treat any non-positive value as disabled so that a careless 0 does not wipe the buff out entirely. The clamp applies only inside the waterBreathing branch. Other buff IDs keep returning 0. The amplifier passed to ArsMagicaBuffEffectWaterBreathing is still itemRand, so the cap shortens the buff without weakening it.

Examples: with the default -1, mode 2 still yields 1800 and mode 1 still yields 400. With maxDurationTicks set to 1200, mode 2 yields 1200 instead of 1800, while mode 1 stays at 400 because it is under the cap. A test should cover the default for modes 0 through 2, a cap below and above the mode-2 value, and a cap of 0 behaving as uncapped.

@@ -23,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollWaterBreathing extends SpellScrollBase implements ICastAtAir, ISelfCast, IFriendlyTarget, IBuffingSpell {
+
+	/**
+	 * Upper bound, in ticks, on the buff duration this scroll grants. The default of -1, like any
+	 * value of zero or less, leaves the duration uncapped.
+	 */
+	public static int maxDurationTicks = -1;
 
 	public ItemSpellScrollWaterBreathing(int par1){
 		super(par1);
@@ -103,7 +109,11 @@
 		if (buffID == ArsMagicaBuffs.waterBreathing.field_76415_H){
 			// Cubing the mode makes the top mode far longer: mode 0 gives 10 * 20 = 200, mode 1
 			// gives 20 * 20 = 400, and mode 2 gives (10 + 80) * 20 = 1800.
-			return (10 + 10 * (int)Math.pow(castingMode, 3)) * 20;
+			int duration = (10 + 10 * (int)Math.pow(castingMode, 3)) * 20;
+			// Clamp to the configured ceiling when one is set; zero or less leaves it uncapped.
+			if (maxDurationTicks > 0 && duration > maxDurationTicks)
+				return maxDurationTicks;
+			return duration;
 		}
 
 		// Any other buff ID gets a duration of 0.
